A reader that fails partway through starting is left half alive: the instance stays held, its listener may still be attached, and the reader does not count as finished. Stopping has a similar gap. If the library throws while shutting down, the listener is never removed, and a restart then puts a new instance beside one that can still send badges. A failed start should leave nothing behind and count as finished once it is cleaned up. A failed stop should still detach the listener and stay unfinished, and a restart must still be possible afterwards.

The weak point is that the lifecycle has only one piece of state, the `impinj` field. It is either null or not, and `setFinished(impinj == null)` follows from it. The field is assigned as soon as `newImpinjImplementation()` returns, before parameters are set, before the listener is added and before the library is started. From then on the class treats the instance as running, however far it has really come.

Take a start where `impinj.startup()` throws. Under the present lines the object is created, `setParameters(p)` succeeds, `addListener(this)` succeeds, and then the exception leaves the block. Nothing undoes the earlier steps. `impinj` is non-null, so `setFinished` gets false, and the listener is still registered with an object that never came up properly. Any event it manages to raise is handled as if the reader were healthy.

The stop path has the mirror problem. It calls `impinj.shutdown()` and then `impinj.removeListener(this)` in sequence, and the comment there admits that if either step throws, the field is not cleared. What matters more is that if the first step throws, the second never runs. The library object most likely to be in a bad state is the one that keeps its listener.

The two combine on a restart. `startup()` begins by calling `shutdown()`. Suppose the old instance A throws from its own shutdown. The new start then goes on to assign instance B over the field. A is now unreachable from this class, yet still has this reader registered as its listener. If A is still receiving reads, one badge can be delivered twice, once through each object, and no later `shutdown()` can do anything about A. The present comment says a restart removes the old listener before a new object is made, and in this case that is simply not true.

I want to record how far the held instance has come, so that undoing can be exact. Two booleans are enough, because only two steps have a counterpart: `listening` for the listener and `running` for the library start. Each is set just before its step, not after it. A start that throws may already have opened something, so it has to be treated as needing a stop. Each flag goes back to false only when the undoing call returns normally.

With those flags, `releaseInstance()` can take the two undo steps separately, each with its own catch that logs through `error(t)`. I keep the current order, library first and listener second, because the library may still raise a last event while it stops, and reversing the order would lose it. The instance is dropped only when both flags are false. Otherwise it stays held, and an error line says which part remains.

Starting moves into `startInstance(p)`. If any step throws, it logs the cause first and then calls `releaseInstance()`. In the failing start above, both flags are true when the exception arrives. If the undo calls succeed, both become false, `impinj` becomes null, and the `finally` in `startup()` passes true to `setFinished` instead of false. I call the private method there rather than `shutdown()`, so the cleanup does not pass through an overridable method or set the finished flag by itself.

If `setParameters(p)` is the step that throws, both flags are still false. The object is dropped without any call to its `shutdown()`. Today it would stay held and be asked to stop later. An object that was never asked to start probably has nothing to stop, but that assumption about the library still has to be checked, since a constructor that opens resources would break it.

I considered having `startup()` refuse to go on while an old instance is still held. That would make the claim about stopping first strictly true, but it would let one object whose `shutdown()` always throws block the reader for good. Today a restart goes ahead in that case, and I want to keep that. Keeping a list of unstopped instances to retry is the other option, but with a library that always throws, the list would grow on each restart and the reader would have trouble ever counting as finished.

So a held instance is given up only when its replacement exists. `startInstance` calls the factory first, then `abandonInstance()`, then assigns the field. If the factory throws, the old instance is still held, just as now. In the A and B case, A fails to stop, but its listener is removed anyway, leaving `running` true and `listening` false. A is then logged as abandoned, both flags are reset, and B starts clean. Only if `removeListener` itself throws can A still reach us, and then the log says so before A is given up.

Retrying a stop also becomes more precise. If the library stops but removing the listener throws, the present code calls `impinj.shutdown()` again on the next attempt, against an object that has already stopped. With the flags, the second attempt goes straight to the listener. If instead the library is what fails, a later `shutdown()` retries only that part. In both cases the reader stays unfinished until the retry succeeds, which matches the meaning the flag has today.

The subclasses should not notice the move. `ImpinjMA` and `ImpinjRD` override `addSettingsToProperties` and `newImpinjImplementation`, and both are still called once per start, settings before the factory. `ImpinjRD` also overrides `badgeReceived`, so the registered listener has to remain `this` or a wrapper object that forwards to it. That leaves room for a listener per instance, which could filter out stale events, but I do not think that gain is worth the extra surface.

The visible difference for whoever drives the thread is the finished flag after a failed start. It is now true when the cleanup succeeds, where it used to be false. I think that is the honest answer, since nothing is held any more. Whether the library goes on trying to connect by itself after throwing from its start is something to confirm, because such an attempt is now stopped. The debug line that announces a complete start appears only on success, as before, and the complete-shutdown line only once the instance is really gone.

Tests can use the protected factory to hand in a fake library object. They should pin down four cases: a start that throws ends with the listener removed and the reader finished; a shutdown that throws still removes the listener and leaves the reader unfinished; a second shutdown repeats only the step that failed; and a restart after a failed stop runs the new object while the old one no longer has a listener. A plain start followed by a stop should also be checked for the same order of library calls as today.

@@ -1,7 +1,9 @@
 /*
  * DRIVES AN EXTERNAL READER THROUGH THE IMPINJ LIBRARY. startup() FIRST STOPS ANY EARLIER
  * INSTANCE. IT THEN MERGES DEFAULT PROPERTIES, THE TCP ADDRESS AND THE BEAN SETTINGS, AND CREATES,
- * CONFIGURES, LISTENS TO AND STARTS A LIBRARY OBJECT. shutdown() UNDOES THIS. BOTH SET THE
+ * CONFIGURES, LISTENS TO AND STARTS A LIBRARY OBJECT. IF ONE OF THESE STEPS FAILS, THE STEPS
+ * ALREADY TAKEN ARE UNDONE. shutdown() UNDOES THEM TOO, AND A FAILURE TO STOP THE LIBRARY DOES
+ * NOT KEEP THE LISTENER FROM BEING REMOVED. BOTH SET THE
  * FINISHED FLAG FROM WHETHER AN INSTANCE IS STILL HELD. LIBRARY CALLBACKS QUEUE BADGE MESSAGES AND
  * RAISE COMMUNICATION STATUS. THEY ALSO ANSWER SENSITIVITY AND POWER EVENTS BY RESOLVING A RAW
  * CODE THROUGH THE CARD FORMAT, CARD CODE AND USER TABLES.
@@ -31,6 +33,10 @@
 public class Impinj extends MessageBasedReader implements ImpinjEventListener
 {
 private ImpinjInterface impinj;
+// HOW FAR THE HELD INSTANCE HAS COME. EACH FLAG IS SET JUST BEFORE ITS STEP IS TRIED, BECAUSE A
+// STEP THAT THROWS MAY BE HALF DONE, AND IS CLEARED ONLY WHEN THE STEP HAS BEEN UNDONE.
+private boolean listening;
+private boolean running;
 private final CachedRecord cachedFormat = new CachedRecord(7);
 
 @Override
@@ -39,7 +45,8 @@
 	try
 		{
 		// STOPS THE EARLIER INSTANCE FIRST, SO A RESTART REMOVES THE OLD LISTENER BEFORE A NEW
-		// OBJECT IS MADE.
+		// OBJECT IS MADE. AN INSTANCE THAT WILL NOT STOP IS STILL HELD AFTER THIS CALL. IT IS
+		// GIVEN UP ONLY WHEN A NEW ONE IS READY TO TAKE ITS PLACE.
 		shutdown();
 		if(getReaderBean().isTcp())
 			{
@@ -63,20 +70,56 @@
 			p.put("host.port",Integer.toString(tls.getPt()));
 			addSettingsToProperties(p,getReaderBean().getImpinjSettings());
 			//
-			impinj = newImpinjImplementation();
-			debug("IMPINJ: "+impinj);
-			impinj.setParameters(p);
-			debug("PROPERTIES: "+p);
-			impinj.addListener(this);
-			debug("LISTENER ADDED.");
-			impinj.startup();
-			debug("startup() is complete.");
+			startInstance(p);
 			}
 		else
 			error("INVALID CONFIGURATION: TCP ADDRESS INVALID.");
 		}
 	catch(Throwable t){error(t);}
 	finally{setFinished(impinj == null);}
+	}
+
+/**
+ * MAKES A NEW INSTANCE AND TAKES IT THROUGH ITS STEPS. WHEN A STEP THROWS, THE CAUSE IS LOGGED AND
+ * THE STEPS ALREADY TAKEN ARE UNDONE, SO NO HALF-STARTED INSTANCE GOES ON SENDING EVENTS.
+ */
+private void startInstance(Properties p)
+	{
+	// THE FACTORY COMES FIRST. IF IT THROWS, AN EARLIER INSTANCE THAT DID NOT STOP IS STILL HELD.
+	ImpinjInterface created = newImpinjImplementation();
+	abandonInstance();
+	impinj = created;
+	try
+		{
+		debug("IMPINJ: "+impinj);
+		impinj.setParameters(p);
+		debug("PROPERTIES: "+p);
+		listening = true;
+		impinj.addListener(this);
+		debug("LISTENER ADDED.");
+		running = true;
+		impinj.startup();
+		debug("startup() is complete.");
+		}
+	catch(Throwable t)
+		{
+		error(t);
+		releaseInstance();
+		}
+	}
+
+/**
+ * GIVES UP AN EARLIER INSTANCE THAT COULD NOT BE RELEASED, SO THAT IT DOES NOT BLOCK A RESTART.
+ */
+private void abandonInstance()
+	{
+	if(impinj != null)
+		{
+		error("GIVING UP AN INSTANCE THAT COULD NOT BE RELEASED: "+impinj);
+		impinj = null;
+		running = false;
+		listening = false;
+		}
 	}
 
 /**
@@ -139,16 +182,46 @@
 		if(impinj != null)
 			{
 			debug("shutdown()");
-			// THE LIBRARY IS SHUT DOWN BEFORE THE LISTENER IS REMOVED. IF EITHER STEP THROWS,
-			// impinj IS NOT CLEARED AND FINISHED STAYS FALSE.
+			// IF EITHER STEP OF THE RELEASE FAILS, impinj IS NOT CLEARED AND FINISHED STAYS
+			// FALSE. ANOTHER shutdown() THEN REPEATS ONLY WHAT FAILED.
+			releaseInstance();
+			if(impinj == null) debug("shutdown() is complete.");
+			}
+		}
+	catch(Throwable t){error(t);}
+	finally{setFinished(impinj == null);}
+	}
+
+/**
+ * UNDOES THE STEPS THAT THE HELD INSTANCE HAS TAKEN. THE LIBRARY IS SHUT DOWN BEFORE THE LISTENER
+ * IS REMOVED, BUT EACH STEP IS TRIED EVEN IF THE OTHER THROWS. THE INSTANCE IS LET GO ONLY WHEN
+ * NOTHING REMAINS TO BE UNDONE.
+ */
+private void releaseInstance()
+	{
+	if(running)
+		{
+		try
+			{
 			impinj.shutdown();
+			running = false;
+			debug("LIBRARY STOPPED.");
+			}
+		catch(Throwable t){error(t);}
+		}
+	if(listening)
+		{
+		try
+			{
 			impinj.removeListener(this);
-			impinj = null;
-			debug("shutdown() is complete.");
-			}
-		}
-	catch(Throwable t){error(t);}
-	finally{setFinished(impinj == null);}
+			listening = false;
+			debug("LISTENER REMOVED.");
+			}
+		catch(Throwable t){error(t);}
+		}
+	//
+	if(!running && !listening) impinj = null;
+	else error("INSTANCE IS STILL HELD: RUNNING="+running+", LISTENING="+listening);
 	}
 
 //
